The table tooltip checks only ever hover over the first cell of a row, because the tooltip helper always aims at column 0. Nothing shows that a row's tooltip stays the same when the mouse is over its Start or Status cell, or over a resource's Craft cell. That includes an empty Craft cell and mirrored layouts. The PM row's tooltip is not checked at all. These tables are hovered anywhere in a row, so the tests should be able to aim at any cell and confirm that every cell of a row answers with that row's full tooltip.

Today the tip helper takes a table and a row. It asks for the rectangle of the cell at that row and column 0. It then sends a synthetic MOUSE_MOVED one pixel inside that rectangle and returns what getToolTipText gives back. Every tooltip assertion goes through it. So each expectation, the plain, bidi and mirrored ones for activities and the plain and mirrored ones for resources, is measured only with the mouse over the Name cell.

The policies describe a whole row: "one line per column", with a Name, Start and Status line for the first activity. A user reaching a row on the table never lands only on the first column. The policy is probably row-based, and nothing in the tests holds it to that. A policy that answered only for column 0, or built the text from the hovered cell alone, would pass every current check. Also, the third activity row is the PM row. It has its own status ACTIVE and the name Lube, yet its tooltip is never asked for, although the cell test reads its Status cell.

I want the helper to take a column. I keep the two-argument form as it is, delegating to column 0, so every existing call and expectation is untouched and no check is loosened. The three-argument form does what the old body did, with the given column passed to getCellRect. I considered looping over columns inside the existing tests. A separate method per table keeps the existing tests readable as the baseline and puts the column-independence claim in one named place. The helper's comment has to say that the mouse lands inside the given cell rather than the row's first cell. The header comment should also mention that tooltips are checked from more than one cell.

For activities, the new test builds the plain expected string for row 0 once. It loops from column 0 up to activities.getColumnCount(), adding the column number to the failure message. The cell test reads column 3 as Status, so the table has at least the four added columns. Name, HIGHLIGHTED, Start and Status are probably exactly what the loop visits. The HIGHLIGHTED column has an empty title and produces no line. Hovering it should still give the full three-line tooltip, because the tooltip describes the row and not the hovered column. That case is the one most likely to show a policy that keys off the hovered column.

The PM row follows the pattern the existing expectation sets for row 0. Row 0 is built as activity("WO1", "Seal", 8, 10, "APPR") and gives "<HTML>Name: Seal<br>Start: " + fmt(8) + "<br>Status: APPR</HTML>". The PM row is built as activity("PM1", "Lube", 8, 10, "ACTIVE"), and its Status cell already reads ACTIVE. So its tooltip from column 0 and from column 3 should both be "<HTML>Name: Lube<br>Start: " + fmt(8) + "<br>Status: ACTIVE</HTML>". The pending-reforecast flag in SKDPMUtility is never set in this test, so the row's background logic does not come into it. For the mirrored case I only compare tip(activities, 0) with tip(activities, 0, 3). The exact mirrored text is already pinned by the existing test, and this test only needs to show that the hovered column does not change it.

For resources, hovering column 1 on row 0 should give "<HTML>Name: Amy Smith<br>Craft: MECH</HTML>", the same as column 0 gives today. Row 1 is the interesting edge. Its Craft cell renders empty text, but hovering that empty cell should still give "<HTML>Name: Joe Brown<br>Craft: </HTML>" and not null or an empty string. After start(viewer, true, true), the Craft cell of row 0 should give the label-first mirrored bidi text "<HTML><p align='right'>Name :Amy Smith<br>Craft :MECH</p></HTML>" already expected from the Name cell.

start re-initializes the singleton for the rest of a test. So each new test does its plain checks first and switches orientation last, as the existing tests do. Nothing else in the file needs to change. The setup, the cell helper and the existing assertions stay as they are, and the new helper calls only getCellRect, getToolTipText and MouseEvent, which the file already uses. In short, for row 0 of the activity table, hovering column 3 is not checked today, and it will be pinned to the same three-line string that column 0 gives.

@@ -2,7 +2,8 @@
  * Builds two IlvJTables over schedule charts, one of activities (with a PM row flagged REFORECAST)
  * and one of resources. Each has custom columns, an SKD tooltip policy and
  * SKDDefaultTableCellRenderer, and the tests check cell text, font, colours and HTML tooltips per
- * row. The helpers and start come from GanttRenderersTest, so the SKDUtility singleton is
+ * row, hovering over any cell of the row. The helpers and start come from GanttRenderersTest, so
+ * the SKDUtility singleton is
  * re-initialized before each test, and a call to start inside a test switches mirrored and bidi
  * for the rest of it.
  */
@@ -75,9 +76,13 @@
 	}
 
 	static String tip(IlvJTable table, int row) {
-		Rectangle r = table.getCellRect(row, 0, false);
-		// A synthetic mouse move one pixel inside the row's first cell makes the table's tooltip
-		// policy answer for that row.
+		return tip(table, row, 0);
+	}
+
+	static String tip(IlvJTable table, int row, int column) {
+		Rectangle r = table.getCellRect(row, column, false);
+		// A synthetic mouse move one pixel inside the given cell makes the table's tooltip policy
+		// answer for that cell's row.
 		return table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 1, r.y + 1, 0, false));
 	}
 
@@ -121,6 +126,21 @@
 	}
 
 	@Test
+	void activityTipIsTheSameFromEveryColumn() {
+		String expected = "<HTML>Name: Seal<br>Start: " + fmt(8) + "<br>Status: APPR</HTML>";
+		// Even the untitled HIGHLIGHTED cell answers with the whole row's tooltip.
+		for (int column = 0; column < activities.getColumnCount(); column++) {
+			assertEquals(expected, tip(activities, 0, column), "column " + column);
+		}
+		// The PM row lists its own values, whichever cell the mouse is over.
+		String pm = "<HTML>Name: Lube<br>Start: " + fmt(8) + "<br>Status: ACTIVE</HTML>";
+		assertEquals(pm, tip(activities, 2));
+		assertEquals(pm, tip(activities, 2, 3));
+		start(viewer, true, false);
+		assertEquals(tip(activities, 0), tip(activities, 0, 3));
+	}
+
+	@Test
 	void resourcePolicyGivesOneLinePerColumn() {
 		assertEquals("<HTML>Name: Amy Smith<br>Craft: MECH</HTML>", tip(resources, 0));
 		// A missing CRAFT still gives its line, with an empty value.
@@ -131,4 +151,13 @@
 		// Mirrored with bidi puts the label first, and resource tooltips get no embedding marks.
 		assertEquals("<HTML><p align='right'>Name :Amy Smith<br>Craft :MECH</p></HTML>", tip(resources, 0));
 	}
+
+	@Test
+	void resourceTipIsTheSameFromEveryColumn() {
+		assertEquals("<HTML>Name: Amy Smith<br>Craft: MECH</HTML>", tip(resources, 0, 1));
+		// The empty CRAFT cell still answers with the whole row's tooltip.
+		assertEquals("<HTML>Name: Joe Brown<br>Craft: </HTML>", tip(resources, 1, 1));
+		start(viewer, true, true);
+		assertEquals("<HTML><p align='right'>Name :Amy Smith<br>Craft :MECH</p></HTML>", tip(resources, 0, 1));
+	}
 }
